The density check already compares against two thresholds, 1.1904762 and 1.2857143, but callers only get a yes or no, and that answer also mixes in the font scale. A screen that wants a compact layout only at the biggest display sizes cannot tell them apart. Let callers ask how far the display size itself has been enlarged (normal, large or largest), independently of font scale. The existing large check must keep giving the same answers.

Today isDeviceDisplaySizeLarge computes displayDensityScaleFactor and then tests it with two comparisons joined by an or: at least 1.2857143, or at least 1.1904762. Anything that passes the first also passes the second, so the higher bound has no effect on the result. The code knows about two steps of enlargement but collapses them into one boolean. When neither bound is met, the method goes on to read the font scale, so a true result does not even say that the display size was the reason.

What is needed is a graded answer that rests on density alone. I want a public method returning one of three int constants: normal, large and largest. The two bounds already in the condition supply the grades, so I have no new numbers to invent. Giving the constants increasing values lets a caller write an "at least large" test as a plain comparison. A second boolean for the largest step would be shorter, but a caller wanting all three cases would then have to combine two calls, one of which is also affected by font scale.

The density calculation should live in one place, so the new method takes it over and isDeviceDisplaySizeLarge asks it for the level. The order of the comparisons matters now: the higher bound has to be tested first, otherwise every factor above it would stop at large. Any level other than normal makes the old method return true at once, exactly where it returns true now, so the font scale is still neither read nor cached in that case. The boolean method keeps its name and signature; FontScaleHolder keeps a DisplaySizeUtil instance in Companion, and that is unaffected too.

Take a stable density of 420 on API 24 or above. At 520 the factor is about 1.238: the present condition returns true through its second half, and the new method gives large, so the boolean is still true. At 560 the factor is about 1.333: the boolean is true both before and after, but the new method gives largest, a distinction nobody can get today. At 480, about 1.143, the level is normal and the boolean method moves on to the font scale as before.

A null context skips the density block today and falls through to the later code. The new method answers normal for null, so the old one still falls through in the same way. In the branch where the factor is fixed at 1.0, the level is always normal, which fits the comment there that the display size cannot be changed on those versions. That comment also says the font scale is checked below, which would mislead inside a method that ignores fonts, so it should name the method that does the check. The debug message keeps its text, though it will now also appear when only the level is requested.

Tests should pin the level just under, at and above each of the two bounds, plus the null context. They should also confirm that a large or largest level makes the boolean method return true without touching FontScaleHolder.fontScale, and that a large font on an unscaled display leaves the level at normal.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the display is large, first by density scale and then by font scale, caching the
- * font scale it reads in FontScaleHolder.fontScale.
+ * font scale it reads in FontScaleHolder.fontScale. Also grades the display size by density scale
+ * alone as normal, large or largest.
  */
 package app.util.display;
 
@@ -12,8 +13,16 @@
 import logging.Logger;
 
 public final class DisplaySizeUtil {
-    public static boolean isDeviceDisplaySizeLarge(Context context) {
-        boolean large = false;
+    // Display size levels, in increasing order so that they can be compared.
+    public static final int DISPLAY_SIZE_NORMAL = 0;
+    public static final int DISPLAY_SIZE_LARGE = 1;
+    public static final int DISPLAY_SIZE_LARGEST = 2;
+
+    /**
+     * Returns how far the display size is enlarged, judged by density scale only. The font scale
+     * is not considered, and a null context gives DISPLAY_SIZE_NORMAL.
+     */
+    public static int getDisplaySizeLevel(Context context) {
         if (context != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int densityDpi = displayMetrics.densityDpi;
@@ -24,15 +33,26 @@
                 displayDensityScaleFactor = (float) densityDpi / DisplayMetrics.DENSITY_DEVICE_STABLE;
             } else {
                 // The display size cannot be changed below API 24, so the scale stays at the
-                // baseline. The font scale is checked separately below.
+                // baseline. The font scale is checked separately in isDeviceDisplaySizeLarge.
                 displayDensityScaleFactor = 1.0F;
             }
             Logger.d("isDeviceDisplaySizeLarge displayDensityScaleFactor: " + displayDensityScaleFactor);
-            // Any factor at or above 1.1904762 returns true here, and then the font scale is
-            // neither read nor cached.
-            if (displayDensityScaleFactor >= 1.2857143F || displayDensityScaleFactor >= 1.1904762F) {
-                return true;
+            if (displayDensityScaleFactor >= 1.2857143F) {
+                return DISPLAY_SIZE_LARGEST;
             }
+            if (displayDensityScaleFactor >= 1.1904762F) {
+                return DISPLAY_SIZE_LARGE;
+            }
+        }
+        return DISPLAY_SIZE_NORMAL;
+    }
+
+    public static boolean isDeviceDisplaySizeLarge(Context context) {
+        boolean large = false;
+        // Any level above normal returns true here, and then the font scale is neither read nor
+        // cached.
+        if (getDisplaySizeLevel(context) != DISPLAY_SIZE_NORMAL) {
+            return true;
         }
         if (context != null) {
             try {
